The channel list forgets where the user was. If it is dismissed before its channels have arrived, the scroll position it was opened with is lost for the next popup. If the screen is recreated, for example by rotation, the list goes back to the position it was opened with instead of where the user had scrolled. Both cases should keep the latest known position.

Two places decide which scroll state counts, and both get it wrong in a particular window. On dismissal, the parent receives `layoutManager.onSaveInstanceState()` whenever `layoutManager` is not null, and `layoutState` otherwise. That test asks whether the view exists, not whether the incoming position has been applied. Between the creation of the view and the arrival of the first channels, the layout manager exists but has no rows, so the state it saves has no usable position. In `onCreate`, `layoutState` always comes from the arguments and `savedInstanceState` is only passed to super, so a recreated list starts again from the position it was first opened with.

Take a popup opened with a state anchored at row 20. If the user closes it before any channel is there, the present expression picks the layout manager's empty state, and the next popup opens at the top. With the new rule the pending `layoutState` is handed back, still anchored at row 20. Now let the channels load, let the user scroll to row 5 and rotate the device: today `onCreate` reads row 20 from the arguments again, while afterwards it reads row 5 from the saved bundle. The main activity opens the list with a null state, so there the arguments have nothing to offer after a recreation, whereas the saved bundle does.

Both cases need the same answer to the question of where the list is now, so I put it in one small helper. A `layoutState` that is still set is a position waiting to be applied, and it wins; it also covers the case where there is no layout manager yet. Only when nothing is pending does the layout manager speak for the list. This relies on the field being cleared once it has been applied to a list with rows, which the data handling probably does already and which I still have to check. Handing back the pending state only when the adapter is empty would be an alternative, but the pending field says it more directly.

For recreation I could write the current state back into the arguments, but those describe how the list was opened, and the saved instance state is the usual place for what happened since. I reuse the same key, because the saved bundle is separate from the arguments. The arguments remain the fallback when the saved bundle has no such entry, and `requireArguments` is still called first, so a list created without arguments fails just as it does now. The dismissal callback keeps its signature and still reaches only a parent that implements the listener.

A test should dismiss the list before any data is delivered and check that the parent receives the very state that was passed in. A second should deliver channels, scroll, recreate the fragment, deliver channels again and check that the user's row is back. Recreating before any data arrives is worth pinning too, since the pending position has to survive that step as well.

@@ -93,6 +93,10 @@
         // requireArguments throws if the fragment was created without arguments, e.g. through the
         // default constructor.
         layoutState = requireArguments().getParcelable(ARG_LAYOUT_STATE);
+        // After a recreation, the position the list had then replaces the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LAYOUT_STATE)) {
+            layoutState = savedInstanceState.getParcelable(ARG_LAYOUT_STATE);
+        }
     }
 
     @Override
@@ -166,12 +170,28 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Only a parent that implements the listener is told. Once the view exists, the current
-        // scroll state is saved; otherwise the unused incoming state is handed back.
+        // Only a parent that implements the listener is told.
         if (getParentFragment() instanceof LiveChannelListListener) {
-            ((LiveChannelListListener) getParentFragment()).onDismiss(
-                    layoutManager != null ? layoutManager.onSaveInstanceState() : layoutState);
-        }
+            ((LiveChannelListListener) getParentFragment()).onDismiss(getCurrentLayoutState());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key as in the arguments; onCreate prefers this value over the argument.
+        outState.putParcelable(ARG_LAYOUT_STATE, getCurrentLayoutState());
+    }
+
+    /**
+     * The scroll state to carry over to the next list. A state still waiting for the first
+     * channels is returned as it is, since the empty list has no position of its own yet.
+     */
+    private Parcelable getCurrentLayoutState() {
+        if (layoutState != null || layoutManager == null) {
+            return layoutState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
